The grid menus do not reliably remember where the user had scrolled. All menus share one remembered position: opening a submenu replaces the parent menu's position, so a parent menu opened again afterwards starts from the top. Nothing is kept if the system kills the app in the background. The position may also be applied before the menu's items have arrived from the database, when there is nothing to scroll yet. Each menu should return to its own last position after a rotation, a fresh launch of the same menu, or process recreation, and only once its tiles are on screen.

The activity keeps scroll state in a single static Bundle, mActivityState. Every onPause replaces it with a brand-new Bundle that holds one entry, keyed "recycler_state" plus gridDbContext. onResume then looks up its own key and hands whatever it finds, possibly null, to the layout manager. The key suffix prevents one menu's position from being applied to another menu. It does not let two menus keep positions side by side, because the whole bundle is thrown away on every pause.

Here is an example. The main menu pauses with its grid scrolled down, so the bundle holds "recycler_statemain-menu". The user opens a submenu whose gridDbContext is, say, "restaurants". That instance later pauses, and the bundle now holds only "recycler_staterestaurants". If a new main-menu instance is started, as the drawer can do by building a plain intent for this activity, its lookup of "recycler_statemain-menu" returns null and the grid starts at the top. The comment in onResume already admits this. I want each menu to keep its own entry, so in that example the new main-menu instance gets back the position its earlier instance saved.

The second gap is that the only store is a static field. It survives a rotation because the process stays alive. It does not survive the process being killed while the activity sits in the background. The activity never overrides onSaveInstanceState, so the framework gets no chance to carry the position through. Android already offers this mechanism, and the grid position belongs in it next to the layout manager's own state.

The third weakness is timing. onCreate starts the adapter listening, but the items arrive asynchronously from the database. For a fresh instance, onResume therefore probably runs while the adapter is still empty. The linear layout manager behind GridLayoutManager keeps a restored state only until its next layout pass. A layout pass over an empty adapter most likely consumes that state and discards it. So the restore in onResume is probably a no-op for a new instance. It only works for an instance that already has its items, which is exactly the case where the view kept its scroll position anyway.

For the first gap I am replacing the static Bundle with a static map from gridDbContext to the layout manager's Parcelable. onPause puts its own entry and leaves the others alone. I could instead keep the static Bundle and stop recreating it. But a map keyed by the plain menu name says what it is, and it does not need the string prefix. The prefixed key stays where a Bundle is still the natural container, in the instance state, so "recycler_statemain-menu" is still the key format there.

For the timing problem I hold the state in a pending field and apply it only once the menu's items are known to be in the adapter. The best signal is a single value event on the same DatabaseReference the adapter queries. The database delivers value events after the child events of the same load, so by the time onDataChange runs the adapter probably holds every tile. I considered registering a RecyclerView.AdapterDataObserver instead. It fires once per inserted item, so the first insertion would restore against a one-item list, and an anchor position past the end would be thrown away. Overriding a data-changed hook on the adapter would mean subclassing GridMenuAdapter here and relying on internals it defines elsewhere. The value listener depends only on the database API this activity already uses.

The flow then becomes the following. onCreate reads the prefixed key from savedInstanceState, if there is one, into mPendingRecyclerState. It also registers the single-value listener and keeps it and the reference in fields. onResume fills the pending field from the map only when nothing more specific is waiting, then tries to apply it. onDataChange sets mMenuLoaded and tries again. The apply helper restores only when the menu has loaded and a state is pending. It then clears the pending field, so later database updates never pull the grid back to an old position.

Precedence matters in two cases. After a rotation both sources hold the same value, because onPause ran before the instance was saved. After process death the static map is empty and only the saved instance state has the position. Letting the saved instance state win, with the map as fallback, gives the right answer in both cases. For an instance that comes back from the back stack, the map holds the state it saved itself in onPause. Restoring it reproduces where it already is, which matches what the current code does.

There is one edge case: pausing or saving before the first load finishes. At that moment the layout manager has nothing meaningful to report. Saving its state would overwrite a good position with an empty one. So onPause writes to the map only when mMenuLoaded is true and otherwise leaves the existing entry alone. onSaveInstanceState writes the live state when loaded and otherwise passes on the pending state unchanged. A user who rotates twice quickly, before the database answers, therefore keeps the original position.

The listener must not outlive the screen. If the activity is destroyed before the single value arrives, the callback would otherwise touch a dead RecyclerView. onDestroy already stops the adapter. It will now also remove mMenuLoadedListener from mMenuDatabase, and removing a listener that has already fired is harmless. onCancelled only logs with the existing TAG, since there is nothing to restore when the load is refused.

Other parts are unchanged. The openURL handling still reads savedInstanceState, the adapter is still built the same way, and the ad call and mFirstRun handling in onResume are untouched. Bundle stays imported because onCreate and the new onSaveInstanceState use it. The new imports are HashMap and Map from the standard library and DataSnapshot, DatabaseError and ValueEventListener from the database library. The class header comment describes the static bundle, and the onPause and onResume comments describe overwriting. Those become false, so I am rewriting them. The onDestroy comment will mention the second listener.

Callers build plain intents for this activity, with or without the gridDbContext extra, and that contract is unchanged. The default "main-menu" and the node chosen for the query stay as they are, so neither the database layout nor anything a server relies on changes. The only new persisted thing is an instance-state key, and it uses the same prefixed form the static bundle used.

A test should scroll the main menu, open a submenu, scroll it, and then start the main menu fresh from the drawer. The main menu should reopen at its own position and the submenu at its own. It should rotate a menu right after scrolling and check that the position holds once the tiles reappear. With the developer option that destroys activities in the background, it should leave and return and expect the position to survive through the instance state alone. Finally it should rotate twice before the first load completes and confirm the earlier position is still applied, not reset to the top.

@@ -3,9 +3,10 @@
  * "gridDbContext" extra, or "main-menu" when that extra is absent, under the current location's
  * reference. onCreate builds the query and GridMenuAdapter and starts it listening; onDestroy
  * stops it. setActivityTheme styles the collapsing header from the inherited mLocation and, when
- * the name is not to be displayed, shows it only while the bar is collapsed. onPause and onResume
- * carry the grid's scroll position through a static bundle keyed by the menu name, and onResume
- * also requests an ad, passing whether it is the first resume.
+ * the name is not to be displayed, shows it only while the bar is collapsed. onPause records the
+ * grid's scroll position per menu name and onSaveInstanceState keeps it across recreation; the
+ * position is reapplied once the menu's items have loaded. onResume also requests an ad, passing
+ * whether it is the first resume.
  */
 package com.galrodor.resortnavigator.menu;
 
@@ -31,11 +32,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridMenuActivity extends BaseActivity {
 
     private DatabaseReference mLocationDatabase;
-    private static Bundle mActivityState;
+    /**
+     * Last scroll position of each menu, keyed by its gridDbContext, so every menu keeps its own
+     * position instead of the last paused one replacing all others.
+     */
+    private static final Map<String, Parcelable> sRecyclerStates = new HashMap<>();
     private static final String TAG = "GridMenuActivity";
     private final String KEY_RECYCLER_STATE = "recycler_state";
     private RecyclerView mRecyclerView;
@@ -48,6 +59,14 @@
     private String gridDbContext = "main-menu";
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private GridMenuAdapter adapter;
+    private DatabaseReference mMenuDatabase;
+    /**
+     * Scroll state waiting to be applied. It is held back until the menu's items have loaded,
+     * because an empty grid cannot be scrolled to the saved position.
+     */
+    private Parcelable mPendingRecyclerState;
+    private boolean mMenuLoaded = false;
+    private ValueEventListener mMenuLoadedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,28 @@
         // activity is stopped in the back stack.
         adapter.startListening();
         mRecyclerView.setAdapter(adapter);
+
+        // After a configuration change or after the process was killed, the position saved by
+        // onSaveInstanceState is the one to return to.
+        if (savedInstanceState != null) {
+            mPendingRecyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE + gridDbContext);
+        }
+        // A single value event fires after the child events of the same load, so by then the
+        // adapter holds every item and a saved position can be applied to the full grid.
+        mMenuDatabase = databaseReference;
+        mMenuLoadedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mMenuLoaded = true;
+                applyPendingRecyclerState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Loading " + gridDbContext + " cancelled: " + databaseError.getMessage());
+            }
+        };
+        mMenuDatabase.addListenerForSingleValueEvent(mMenuLoadedListener);
     }
 
     @Override
@@ -149,13 +190,12 @@
     protected void onPause() {
         super.onPause();
 
-        // The bundle is static, so whichever instance paused last supplies the scroll state. It is
-        // kept under its menu's key, so only an instance of the same menu restores it.
-        mActivityState = new Bundle();
-
-        Parcelable mRecyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-        // The key is "recycler_state" plus the menu name, e.g. "recycler_statemain-menu".
-        mActivityState.putParcelable(KEY_RECYCLER_STATE + gridDbContext, mRecyclerViewState);
+        // Each menu keeps its own entry, so opening a submenu no longer discards the position of
+        // the menu it was opened from. Until the items have loaded the grid has nothing to save,
+        // so an earlier entry is kept rather than overwritten.
+        if (mMenuLoaded) {
+            sRecyclerStates.put(gridDbContext, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -165,18 +205,41 @@
         ResortNavigatorUtils.displayAd(findViewById(R.id.nested_scroll_view), gridDbContext, mLocationDatabase, this, mFirstRun);
         mFirstRun = false;
 
-        if (mActivityState != null && !mActivityState.isEmpty()) {
-            // When the bundle came from another menu, no entry exists under this key and
-            // getParcelable returns null.
-            Parcelable mRecyclerViewState = mActivityState.getParcelable(KEY_RECYCLER_STATE + gridDbContext);
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
+        // The position saved for this instance wins; otherwise the last position of the same
+        // menu, left by this or an earlier instance, is restored.
+        if (mPendingRecyclerState == null) {
+            mPendingRecyclerState = sRecyclerStates.get(gridDbContext);
+        }
+        applyPendingRecyclerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is "recycler_state" plus the menu name, e.g. "recycler_statemain-menu". A
+        // position that is still waiting for the items is passed on unchanged.
+        Parcelable recyclerState = mMenuLoaded
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mPendingRecyclerState;
+        outState.putParcelable(KEY_RECYCLER_STATE + gridDbContext, recyclerState);
+    }
+
+    /**
+     * Applies the waiting scroll state once the menu's items are in the adapter, and forgets it so
+     * later data changes do not scroll the grid back.
+     */
+    private void applyPendingRecyclerState() {
+        if (mMenuLoaded && mPendingRecyclerState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingRecyclerState);
+            mPendingRecyclerState = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The grid stops listening to the database once the screen is gone.
+        // The grid and the load listener stop listening to the database once the screen is gone.
         adapter.stopListening();
+        mMenuDatabase.removeEventListener(mMenuLoadedListener);
     }
 }
